The department update and batch insert methods return nothing, so a caller has no way to tell whether an update hit a row or how many rows a batch inserted. A stale id fails silently. These methods should report affected-row counts so the service can detect and log mismatches.

Right now `updDepartmentTopBuId`, `updDepartmentBuId`, `saveDepartmentTopBatch` and `saveDepartmentBatch` are all declared `void`. MyBatis already computes the affected-row count for insert and update statements, but a `void` signature throws it away. If the id on the `OrgDepartment` passed to an update matches no row, the call returns normally and the service goes on as if the department was changed. A batch insert that writes fewer rows than the list holds looks exactly like one that wrote them all. The data layer is the only place that holds this number, so nothing upstream can log it today.

The least intrusive fix is to return `int` from these four methods and document what the value means. I considered adding logging inside the interface through default methods. That would mean a second set of methods the service does not call, and it would tie logging policy to the mapper. Returning the count lets the service decide whether to log, warn or fail. Changing `void` to `int` is source-compatible for the service: it calls these methods as plain statements, probably including inside `forEach` lambdas, and an expression lambda that returns `int` still fits a `Consumer`. The selects and the single-row `selectDepartmentById` stay untouched, because their results already show whether anything matched.

There are a few edge cases. The XML statements behind these methods have to be `<update>`/`<insert>` elements for an `int` return to map, which is probably the case and still has to be checked. Under a BATCH executor, MyBatis returns a placeholder rather than a real count, so the Javadoc says "as reported by the driver" and does not promise an exact number. For a multi-row insert on a simple executor, the count should equal the list size.

For example, suppose an `OrgDepartment` has an id that exists in no row. Today `updDepartmentTopBuId` returns nothing. After the change it returns 0. An update against an existing id returns 1. Suppose `saveDepartmentBatch` gets a list of three departments. Today the caller learns nothing; after the change it gets 3 when all rows are written. A test should pin exactly these cases: an unknown id yields 0, a known id yields 1, and a three-element batch yields 3.

@@ -66,22 +66,32 @@
     /**
      * MyBatis exposes an unannotated List parameter as list (or collection), so the batch
      * statement iterates under that name.
+     *
+     * @return number of rows inserted, as reported by the driver; callers can compare it with
+     *         departmentTops.size() to detect and log a partial insert
      */
-    void saveDepartmentTopBatch(List<OrgDepartment> departmentTops);
+    int saveDepartmentTopBatch(List<OrgDepartment> departmentTops);
 
     /**
      * 更新一级科目信息
      * @param departmentTop
+     * @return number of rows updated; 0 means no top-level department matched the id
      */
-    void updDepartmentTopBuId(OrgDepartment departmentTop);
+    int updDepartmentTopBuId(OrgDepartment departmentTop);
 
     /**
      * 更新二级科目信息
      * @param departmentTop
+     * @return number of rows updated; 0 means no second-level department matched the id
      */
-    void updDepartmentBuId(OrgDepartment departmentTop);
+    int updDepartmentBuId(OrgDepartment departmentTop);
 
-    void saveDepartmentBatch(List<OrgDepartment> departments);
+    /**
+     * Uses the same list binding as saveDepartmentTopBatch.
+     *
+     * @return number of rows inserted, as reported by the driver for the batch statement
+     */
+    int saveDepartmentBatch(List<OrgDepartment> departments);
 
     /**
      * Single-row result: MyBatis throws TooManyResultsException if the statement matches more than
